When a refresh of the bill list fails, the rows stay on screen, but the list loses its place. The next load-more appends the first records again, and later ones may never appear. A load-more reply that arrives after a refresh has replaced the rows can also leave a gap. A successful reply without a list leaves the user with no explanation. A failed or late request must not disturb the paging position. A reply without a list should show the empty state when nothing more is expected, and otherwise be reported as a failure.

The cause of the first problem is when requestData writes to pageNum. With isFirst true it sets pageNum to 1 before the request is even sent, and only initViewData moves it forward again. initViewData runs on a successful reply that carries a list. If the refresh fails, or succeeds without a list, mList still holds everything loaded so far while pageNum says that nothing has been loaded.

Take a list of 45 records with three pages shown, so mList has 30 rows and pageNum is 4. A refresh fails, and pageNum is now 1. The next load-more asks for page 1 and appends it, which gives 40 rows with the first ten records shown twice. The load-more after that appends page 2 and gives 50 rows. Since 50 is at least the total of 45, isLastPage becomes true and load-more is turned off. Records 31 to 45 stay out of reach until a refresh succeeds.

The fix is to treat pageNum as a statement about the rows on screen, and to change it only where the rows change. requestData works out the page in a local value, sends that, and leaves pageNum alone. initViewData then sets pageNum to the applied page plus one. In the same example the failed refresh leaves pageNum at 4. The next load-more brings records 31 to 40, and the one after brings 41 to 45, which makes exactly 45 rows and ends the list.

The alternative is to keep the early reset, remember the old value and put it back in the error callback. I decide against it because every path that ends without new rows would need the same restore, including the reply without a list. Two overlapping requests could also restore each other's values. When nothing is written until a page is applied, there is nothing to undo.

One detail needs care. pageNum is inherited, and the early reset currently gives it a known value before the first load-more. Without the reset, a load-more after a failed first load would depend on its initial value, which is probably 1 but is not set here. I therefore treat any request made while mList is empty as a first-page request. Such a load-more asks for page 1, as it does today after a failed first load.

Keeping the page with the request also makes late replies easy to judge. Suppose page 3 is being loaded when a refresh is sent, and the refresh answers first. Today pageNum becomes 2 with ten rows shown, then the late reply appends records 21 to 30 and moves pageNum to 3. Records 11 to 20 are skipped, and the next load-more asks for page 3 again. Whether the refresh layout allows this overlap still has to be checked, but requestData is public and does nothing to prevent it.

The new rule is that a load-more reply is applied only if its page still equals pageNum. In the example the page is 3 and pageNum is 2, so the rows are dropped and the next load-more asks for page 2. If the late reply were for page 2, it would match pageNum and be exactly the page that belongs after the refreshed rows. A separate request counter would reject that useful reply too, so comparing page numbers is both simpler and more precise. First-page replies need no such check, because they replace the whole list.

A dropped reply still goes through nextInfoCommon before the return. That helper receives mView.srl and probably ends the loading animation, so skipping it could leave the footer spinning. Only initViewData is skipped, which means that pageNum, mList and the load-more state remain those of the newer list.

The second gap is a successful reply whose data is null. At present next calls nextInfoCommon and then does nothing more. On a first load that means neither rows nor the call to showEmptyNoDataView, and no error text either. I do not want to call every such reply a failure, because a server may well leave the list out when an account has no bills. A permanent error would be wrong for a new user.

The total in the reply separates the two cases. For a first page I count zero rows as already shown, and for a load-more I count mList.size. If the total is not greater than that count, the missing list is an empty page. A first load with total 0 then reaches initViewData with an empty list and gets showEmptyNoDataView. If the total promises more, for example 25 with ten rows shown, the reply is inconsistent and counts as a failure.

For that failure I call the observer's own error callback with a short Chinese text saying that the bill data could not be loaded and asking the user to try again later. This sends it through errorInfoCommon, the same route as any other failed request, instead of a second presentation. nextInfoCommon is not called in this case, since it is the helper for successful replies. The text is a private constant, because this failure has no server message to pass on.

The empty-page rule has two consequences. A load-more without a list whose total is already covered now sets isLastPage and turns load-more off, where today that state stays as it was. A refresh without a list and with total 0 clears the old rows. Both match what initViewData already does when an empty list is present, so a missing list and an empty one behave alike once the total agrees.

One thing to check is whether errorInfoCommon reads pageNum from the fragment it receives. Until now pageNum is 1 when a refresh fails, and from now on it can be higher. If the helper uses it to choose between a full error view and a short message, a failed refresh over existing rows would probably get the short message, which suits rows that are still there. The signature of requestData and its default stay the same, and the pager screen that adds this fragment through newInstance() needs no change.

Tests should pin down the page that each request asks for as well as the rows. A failed refresh at 30 rows must be followed by a request for page 4, and a successful one by a request for page 2. A load-more after a failed first load must ask for page 1. A late page 3 after a refresh must leave ten rows. For replies without a list, total 0 on a first load should show the empty view, while total 25 should go through the error callback and leave the rows and pageNum alone.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more on a shared srl/recycler_view layout. The root layout is built
  * lazily, either in onCreateView when the fragment is already visible or later in
  * setUserVisibleHint. initView wires refresh and load-more to requestData, and initData shows a
- * loading state before the first request. Each successful response goes through initViewData,
+ * loading state before the first request. Each page that is applied goes through initViewData,
  * which advances the shared pageNum, updates mList in place for the adapter and sets isLastPage.
- * requestData(true) must reset pageNum to 1 before requesting, or a refresh would fetch a later
- * page.
+ * pageNum always names the page that follows the rows in mList. requestData must therefore not
+ * change it: a refresh asks for page 1 without touching pageNum, and a request that fails or
+ * arrives too late leaves pageNum and mList as they were.
  */
 package pririzo.hzy.app.mine
 
@@ -138,47 +139,77 @@
 
 
     /**
-     * With isFirst true the request asks for page 1; otherwise it asks for the current pageNum,
-     * always with a page size of 10.
+     * With isFirst true, or while no rows are loaded, the request asks for page 1; otherwise it
+     * asks for the current pageNum, always with a page size of 10. pageNum itself only changes in
+     * initViewData, once a page has really been applied.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // A load-more on an empty list, such as after a failed first load, is a first page too.
+        val isFirstPage = isFirst || mList.isEmpty()
+        val page = if (isFirstPage) 1 else pageNum
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi()
                 .jinbizhangdanList(
-                    pageNum,
+                    page,
                     10
                 ), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    val data = getRecordList(isFirstPage, t)
+                    if (data == null) {
+                        // Records are missing although the total promises them, so this takes the
+                        // same route as any other failed request.
+                        error(MISSING_LIST_MESSAGE)
+                        return
+                    }
                     BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoMingxiListFragment, mView.srl)
-                    // A null data list skips initViewData, so pageNum, mList and load-more state
-                    // stay as they were.
-                    t.data?.let {
-                        initViewData(isFirst, t.total, it)
-                    }
+                    // The list has moved on since this load-more was sent, for example because a
+                    // refresh replaced the rows. Appending the page now would leave a gap or show
+                    // records twice.
+                    if (!isFirstPage && page != pageNum) return
+                    initViewData(isFirstPage, page, t.total, data)
                 }
 
                 override fun error(errorInfo: String) {
+                    // pageNum, mList and the load-more state stay as they were, so the next
+                    // load-more continues after the last row.
                     BaseRequestUtil.errorInfoCommon(mContext, this@QianbaoMingxiListFragment, errorInfo, mView.srl)
                 }
             })
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        // pageNum advances after each successful page, so a refresh that sets it to 1 leaves it at
-        // 2 for the next load-more.
-        pageNum++
-        if (isFirst) mList.clear()
+    /**
+     * Returns the records of a successful reply. A reply without a list counts as an empty page
+     * when its total does not go beyond the rows already shown. Otherwise records are missing and
+     * the result is null.
+     */
+    private fun getRecordList(
+        isFirstPage: Boolean,
+        t: BaseResponse<ArrayList<DataInfoBean>>
+    ): ArrayList<DataInfoBean>? {
+        val data = t.data
+        if (data != null) return data
+        // A first page replaces all rows, so none of the current ones count as shown.
+        val shownSize = if (isFirstPage) 0 else mList.size
+        return if (t.total <= shownSize) ArrayList() else null
+    }
+
+    /**
+     * Applies one loaded page: a first page replaces the rows, any other page is appended.
+     */
+    private fun initViewData(isFirstPage: Boolean, page: Int, total: Int, data: ArrayList<DataInfoBean>) {
+        // pageNum moves to the page after the one applied here, so a refresh, which loads page 1,
+        // leaves it at 2 for the next load-more.
+        pageNum = page + 1
+        if (isFirstPage) mList.clear()
         val size = mList.size
         mList.addAll(data)
         // Appends notify only the new range: with 10 items already shown and 10 more loaded, this
         // calls notifyItemRangeInserted(10, 10).
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(size, data.size)
+        if (isFirstPage) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(size, data.size)
         if (mList.isEmpty()) showEmptyNoDataView()
         // With total 25, the third page of 5 items brings the size to 25, which is at least 25, so
-        // load-more is turned off.
+        // load-more is turned off. An empty page turns it off as well, including one that
+        // getRecordList returns for a reply without a list.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.srl.setEnableLoadmore(!isLastPage)
     }
@@ -226,6 +257,12 @@
 
     companion object {
         /**
+         * Shown when a reply succeeds but lacks the records that its total promises. The server
+         * sends no message of its own in that case.
+         */
+        private const val MISSING_LIST_MESSAGE = "账单数据加载失败，请稍后重试"
+
+        /**
          * entryType goes into the arguments bundle, so onCreate can read it back when the fragment
          * is recreated.
          */
